The activity feed's dates and times are hard to read and sometimes misleading. Every row shows times in a fixed 12-hour "3:05PM" style, even on phones set to a 24-hour clock. Only the current day gets a friendly label. Something that happened last night shows as a bare weekday and date. Bundles from an earlier year show no year at all, so they look like recent events. The title and each event row should follow the phone's clock setting. Yesterday's bundles should read "Yesterday", and dates from other years should include the year.

Right now `bind` builds the day and time for the title inline, and then builds the time for each event row with a second, separate piece of inline code. For the title it creates three `SimpleDateFormat` instances, all with `Locale.US` and the default time zone. The first, `"yyyy D"`, renders both the bundle's `getWhen()` date and the current date, and compares the two strings to decide whether the label is "Today". The second, `"EEE, MMM d"`, is used for any other day. The third, `"h:mma"`, gives the time. For each event row it creates yet another `"h:mma"` formatter and applies it to `getCreatedAt()`, reusing the `dt` local that the title code declared.

That leaves three user-visible problems. First, the time pattern is always the 12-hour form with an AM/PM marker. It ignores the device's 12/24-hour preference, so a user on a 24-hour clock sees "9:40PM" in every title and every "Successfully Triggered at" line.

Second, the only relative label is "Today". A bundle from late the previous evening, which is very common in a home automation feed, drops straight to the "Tue, Mar 4" style. That is less readable than "Yesterday".

Third, `"EEE, MMM d"` has no year. A bundle from Monday, March 3 2014 renders as "Mon, Mar 3" and cannot be told apart from a recent date. Feeds that keep history across a new year will show this.

The root cause is that the formatting is scattered inline and hard-coded to fixed patterns. I will pull it into two private static helpers. `formatDay(Date)` returns the day label and `formatTime(Context, Date)` returns the clock string. The title and the event rows then share `formatTime`, so they can no longer drift apart. At present they agree only because the same literal pattern is typed twice. This also removes the reuse of `dt` between the two blocks, which only worked by accident of declaration order.

To respect the clock setting, the framework already offers `android.text.format.DateFormat.is24HourFormat(Context)`. I will use it to choose between the existing `"h:mma"` pattern and `"HH:mm"`. Keeping `"h:mma"` for the 12-hour case means nothing changes visually for users who haven't opted into 24-hour time. That class name collides only in name with `java.text.DateFormat`, and the file imports `java.text.SimpleDateFormat` directly, not `java.text.DateFormat`, so importing the Android one is unambiguous. For the title the context comes from `itemView`, and for each row from the inflated `v`. Both are real views in the same window, so they report the same setting.

I also considered `DateFormat.getTimeFormat(context)`, which returns a fully localized formatter. It would also change the AM/PM spelling and spacing per locale. The rest of this row is hard-coded English with `Locale.US` ("Successfully Triggered at", "Unknown Time", " at ", ", then:"), so mixing in a locale-specific time format would look inconsistent. Keeping `Locale.US` with an explicit pattern matches the file's current conventions and changes only the 12/24 choice.

For the day label, I will drop the `"yyyy D"` string comparison in favour of `java.util.Calendar`. I need "the day before today", and subtracting a day with `Calendar.add(Calendar.DAY_OF_YEAR, -1)` handles month and year rollovers correctly. On January 1, yesterday becomes December 31 of the previous year, and comparing YEAR plus DAY_OF_YEAR through a small `isSameDay` helper then works. Doing this with formatted strings would mean hand-computing the previous day-of-year, including leap years. The comparison stays in the default time zone, as before, because `Calendar.getInstance(TimeZone.getDefault())` is used for the bundle date, today and yesterday alike.

The year rule compares the bundle's calendar year with the current one. In the same year the helper keeps the existing `"EEE, MMM d"` pattern. In any other year it uses `"EEE, MMM d, yyyy"`. A future-dated bundle from a skewed server clock in the current year simply shows its weekday and date, which is what the old code did too.

Two examples make the difference concrete. Take a bundle from the device named Car whose trigger phrase resolves to P, triggered at 9:40 in the evening of the previous calendar day. Today the title reads "Car P" followed by that day's weekday-and-date string, then " at 9:40PM, then:". With the new helpers on a 12-hour phone it reads "Car P Yesterday at 9:40PM, then:", and on a 24-hour phone "Car P Yesterday at 21:40, then:". The second example is a bundle dated Monday, March 3 2014, shown in a later year. The day part goes from "Mon, Mar 3" to "Mon, Mar 3, 2014", and the event rows below it follow the same clock setting as the title.

The fallback texts stay the same. A null bundle date still gives "Unknown Day" and "Unknown Time", and a null `getCreatedAt()` still gives "Unknown Time" in the subtitle. The formatter calls stay inside try/catch blocks that return those same fallbacks, so the error behavior is unchanged.

One small difference: previously, if the day formatting threw after the time had not yet been computed, both fallbacks showed. Now day and time are computed independently, so a failure in one no longer hides the other. Given these fixed patterns neither call should realistically throw.

There are a few comments to fix along the way. The subtitle comment says the creation time is shown "in the same h:mma form as the title", which is no longer true. It becomes "the same clock form". The title example comment gains the 24-hour variant. The comment about `"yyyy D"` goes away together with that pattern. I will also add a sentence to the file header saying that days are relative where possible and times follow the clock setting, since that now describes the row's behavior. The new imports are `android.content.Context`, `android.text.format.DateFormat` and `java.util.Calendar`.

Nothing else in `bind` changes: the name lookups, the state strings, the success and failure indicators and the error message. The constructor and `extractBundleService` are untouched, so `newEventPresenter` and the binder constructor keep working as they do.

For tests, `formatDay` is static and takes only a `Date`, so it can be pinned down directly. The current instant should give "Today". Twenty-four hours earlier, or the start of the previous calendar day, should give "Yesterday". A date earlier in the current year but more than a day ago should give the year-less form, and a date in a prior year should end in ", yyyy". Null should give "Unknown Day". A rollover case is worth covering with the default time zone fixed, where now is January 1 and the bundle is December 31. `formatTime` needs a context, so it belongs in an instrumented or Robolectric test. That test should check that a fixed 15:05 date renders as "3:05PM" under the 12-hour setting and "15:05" under the 24-hour one, and that null yields "Unknown Time".

@@ -5,10 +5,14 @@
  * message. Device names come from the vinli and service device lists held by the parent
  * presenter's view adapter, so bind only does work while the parent ActivityFeedPresenter still
  * has a view. The row views come from getView(), the binder this sub-presenter is attached to.
+ * Days read Today or Yesterday where they apply and include the year when it is not the current
+ * one; every time shown follows the device's 12 or 24 hour clock setting.
  */
 package li.vin.home.app.presenter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -94,38 +99,16 @@
                     whatStr = title.getResources().getString(R.string.performed_an_action);
             }
 
-            // These fallback texts stay when the bundle has no time.
-            String dayStr = "Unknown Day";
-            String timeStr = "Unknown Time";
-
-            Date dt = event.getWhen();
-            if(dt != null) {
-                // "yyyy D" is the year and the day of the year. The event counts as "Today" when
-                // both equal the current ones.
-                SimpleDateFormat yrDayFormat = new SimpleDateFormat("yyyy D", Locale.US);
-                SimpleDateFormat monthDayFormat = new SimpleDateFormat("EEE, MMM d", Locale.US);
-                SimpleDateFormat timeFormat = new SimpleDateFormat("h:mma", Locale.US);
-
-                yrDayFormat.setTimeZone(TimeZone.getDefault());
-                monthDayFormat.setTimeZone(TimeZone.getDefault());
-                timeFormat.setTimeZone(TimeZone.getDefault());
-
-                try {
-                    dayStr = yrDayFormat.format(dt);
-                    if(dayStr.equals(yrDayFormat.format(new Date()))) {
-                        dayStr = "Today";
-                    }
-                    else {
-                        dayStr = monthDayFormat.format(dt);
-                    }
-                    timeStr = timeFormat.format(dt);
-                } catch(Exception e) {
-                    dayStr = "Unknown Day";
-                }
-            }
+            // The day reads Today or Yesterday when it applies, and the time follows the device's
+            // 12 or 24 hour clock setting. Both keep their Unknown fallbacks when the bundle has no
+            // time.
+            final Date when = event.getWhen();
+            final String dayStr = formatDay(when);
+            final String timeStr = formatTime(itemView.getContext(), when);
 
             // Example: with device name Car, a resource phrase P, the day Today and the time
-            // 3:05PM, the title reads "Car P Today at 3:05PM, then:".
+            // 3:05PM on a 12 hour clock (15:05 on a 24 hour clock), the title reads
+            // "Car P Today at 3:05PM, then:".
             title.setText(whoStr + " " + whatStr + " " + dayStr + " at " + timeStr + ", then:");
             // Clears the rows from any earlier bind, so a reused item view does not stack old
             // event rows.
@@ -183,21 +166,9 @@
 
                 final TextView subtitle = (TextView)v.findViewById(R.id.activity_feed_event_row_subtitle);
 
-                // Shows the event's own creation time in the same h:mma form as the title, or
+                // Shows the event's own creation time in the same clock form as the title, or
                 // Unknown Time when that time is missing or cannot be formatted.
-                String whenStr = "Unknown Time";
-
-                dt = evt.getCreatedAt();
-                if(dt != null) {
-                    SimpleDateFormat whenFormat = new SimpleDateFormat("h:mma", Locale.US);
-                    whenFormat.setTimeZone(TimeZone.getDefault());
-
-                    try {
-                        whenStr = whenFormat.format(dt);
-                    } catch (Exception e) {
-                        // keep the "Unknown Time" fallback
-                    }
-                }
+                final String whenStr = formatTime(v.getContext(), evt.getCreatedAt());
 
                 // A green dot marks success and a red dot marks failure; the error line below
                 // follows the same flag.
@@ -225,4 +196,69 @@
             }
         }
     }
+
+    /**
+     * Builds the day part of the title. The current calendar day reads "Today" and the one before
+     * it "Yesterday"; other days of the current year read like "Mon, Mar 3", and days of any other
+     * year add the year, like "Mon, Mar 3, 2014". A missing date gives "Unknown Day".
+     */
+    @NonNull
+    private static String formatDay(Date dt) {
+        if (dt == null) {
+            return "Unknown Day";
+        }
+
+        final Calendar when = Calendar.getInstance(TimeZone.getDefault());
+        when.setTime(dt);
+
+        final Calendar today = Calendar.getInstance(TimeZone.getDefault());
+        if (isSameDay(when, today)) {
+            return "Today";
+        }
+
+        final Calendar yesterday = Calendar.getInstance(TimeZone.getDefault());
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(when, yesterday)) {
+            return "Yesterday";
+        }
+
+        final String pattern = when.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? "EEE, MMM d"
+                : "EEE, MMM d, yyyy";
+        final SimpleDateFormat dayFormat = new SimpleDateFormat(pattern, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getDefault());
+
+        try {
+            return dayFormat.format(dt);
+        } catch (Exception e) {
+            return "Unknown Day";
+        }
+    }
+
+    /**
+     * Formats a time of day as h:mma, like 3:05PM, or as HH:mm, like 15:05, when the device is set
+     * to a 24 hour clock. A missing or unformattable time gives "Unknown Time".
+     */
+    @NonNull
+    private static String formatTime(@NonNull Context context, Date dt) {
+        if (dt == null) {
+            return "Unknown Time";
+        }
+
+        final String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mma";
+        final SimpleDateFormat timeFormat = new SimpleDateFormat(pattern, Locale.US);
+        timeFormat.setTimeZone(TimeZone.getDefault());
+
+        try {
+            return timeFormat.format(dt);
+        } catch (Exception e) {
+            return "Unknown Time";
+        }
+    }
+
+    /** True when both calendars fall on the same year and day of the year. */
+    private static boolean isSameDay(@NonNull Calendar a, @NonNull Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
